The add-device screen keeps a reference to its host activity, which must implement the fragment's interaction listener, but nothing ever calls that listener. A user can tap a device in the list and the host is never told, so the screen cannot move on to actually adding anything. A completed tap on a row should reach the host through the existing callback. Scrolling, long presses and taps on empty space below the rows should not count as a tap. The host activity should not need any change.

Today onCreateView inflates the layout, finds the RecyclerView, gives it a vertical LinearLayoutManager and a fresh TccAddDeviceAdapter, and returns. onAttach insists that the context implements OnTccAddDeviceFragmentInteractionListener and stores it in mListener, and onDetach clears it. The only use of mListener is that assignment and that clearing. The fragment demands a contract from its host and then never honours its side of it. TccMainActivity implements the interface and creates the fragment through newInstance(), so a host exists and is waiting for a call that never comes.

The cause is simple: no code observes touches on the list. The obvious place to add that would be the adapter, with a click listener on each view holder. But the adapter is constructed with no arguments and lives elsewhere, and I should not reshape its constructor or assume its internals from here. The RecyclerView itself offers everything needed. RecyclerView.OnItemTouchListener sees the touch stream for the whole list. findChildViewUnder maps a point to a row, and getChildAdapterPosition maps the row to a position. So the fragment can detect taps on its own list without knowing how the rows are bound.

Recognising a tap by hand, by comparing down and up coordinates, would mean reimplementing touch slop and long-press timing. android.view.GestureDetector already does that. With a SimpleOnGestureListener whose onSingleTapUp returns true, onTouchEvent returns true exactly on the ACTION_UP that ends a clean single tap. A drag that passes the touch slop, or a press held past the long-press timeout, does not produce it. That gives the behaviour the task asks for, and scrolling the list never reports an interaction.

I want the listener to observe without taking over. onInterceptTouchEvent therefore always returns false. If the rows are probably clickable or show ripples, they keep their own handling, and RecyclerView keeps its scrolling. Because it never intercepts, RecyclerView keeps offering later events of the gesture to the listener. That happens either from its own onInterceptTouchEvent while a child holds the gesture, or from dispatchOnItemTouch when the list handles the touch itself. Either way the up event reaches the detector. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, since we never become the active listener.

I feed every event to the detector, not only those over a row, so its internal state always sees the full down–up sequence. Only when it reports a tap do I look for the child under the event's coordinates. If the finger lifts over empty space below the last row, findChildViewUnder returns null and nothing is reported. If the row is being removed or animated, getChildAdapterPosition can return RecyclerView.NO_POSITION, and that tap is dropped too. The check lives in a small private helper, which also returns early when mListener is null. A stray event after onDetach then cannot crash on the cleared reference.

The interface method takes no arguments, and TccMainActivity implements it as it is. Changing the signature to pass a position or a Device would break that class, and the task wants the host unchanged. So the callback keeps its shape and fires once per tap. Which row was tapped is resolved inside the fragment, but it goes no further yet. Extending the contract can come later, together with the host. I document on the interface method when it is called, and I extend the class comment so it no longer describes the listener as merely stored.

There is one more lifecycle detail. When the fragment goes onto the back stack and returns, onDestroyView runs and onCreateView runs again, building a new RecyclerView. The tap listener is created and registered in onCreateView, so each new list gets its own. In a new onDestroyView I unregister the old listener from addDevicesRv and drop both the detector and the listener. The old view hierarchy is then released cleanly. The detector is built with getContext(), like the LinearLayoutManager already is, so it picks up the same touch slop and timeouts as the rest of the screen.

Two imports are needed: GestureDetector and MotionEvent from android.view, next to the existing LayoutInflater import. RecyclerView is already imported, and OnItemTouchListener and NO_POSITION come with it. The inner listener class is non-static, so it can reach deviceTapDetector and the notify helper directly. Nothing public changes: newInstance(), the constructor, the interface name and its single method all stay as they are.

Two examples show the difference. Suppose the list has four rows and the user taps the third. Today the touch goes to the row or the list, nothing else happens, and the host's onTccAddDeviceFragmentInteraction is never called. With the change, the detector returns true on the up event, findChildViewUnder returns the third row, getChildAdapterPosition gives 2, and the host's method runs exactly once. Now suppose the user drags the list upward and lifts. Before the change nothing happens; after it, nothing still happens, because the movement exceeds the touch slop and onSingleTapUp never fires. A tap on blank space under the last row behaves the same before and after: no call.

A test should pin these cases down. With a host activity that counts calls, a single click on a row should raise the count by one. A swipe across the list should leave it unchanged, and so should a long press. A tap below the last item should leave it unchanged as well. The test should also rotate the screen, or pop and re-push the fragment, then tap once more and check that the count rises by exactly one. That proves no stale listener from the previous view hierarchy is still registered and firing twice.

@@ -3,6 +3,8 @@
  * inflates the fragment layout and binds its RecyclerView to a new TccAddDeviceAdapter through a
  * vertical LinearLayoutManager. onAttach requires the host to implement
  * OnTccAddDeviceFragmentInteractionListener and keeps that host until onDetach clears it.
+ * A completed single tap on a row of the list is reported to that host through
+ * onTccAddDeviceFragmentInteraction; scrolls, long presses and taps on empty space are not.
  */
 package com.sylatix.e027763.ppay;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
 
 
     private TccAddDeviceAdapter tccAddDeviceAdapter;
+
+    private GestureDetector deviceTapDetector;
+    private DeviceTapListener deviceTapListener;
 
     private OnTccAddDeviceFragmentInteractionListener mListener;
 
@@ -62,10 +69,33 @@
         tccAddDeviceAdapter = new TccAddDeviceAdapter();
         addDevicesRv.setAdapter(tccAddDeviceAdapter);
 
+        // Only a completed single tap counts as choosing a device; the detector ignores drags and
+        // long presses, so scrolling the list never reports an interaction.
+        deviceTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        deviceTapListener = new DeviceTapListener();
+        addDevicesRv.addOnItemTouchListener(deviceTapListener);
+
 
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView registers a fresh tap listener on each new list, so the old one is released
+        // together with the old view hierarchy.
+        if (addDevicesRv != null && deviceTapListener != null) {
+            addDevicesRv.removeOnItemTouchListener(deviceTapListener);
+        }
+        deviceTapListener = null;
+        deviceTapDetector = null;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -88,7 +118,41 @@
         mListener = null;
     }
 
+    private void notifyDeviceTapped(int position) {
+        // A row that is being removed or animated has no adapter position; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION || mListener == null) {
+            return;
+        }
+        mListener.onTccAddDeviceFragmentInteraction();
+    }
+
+    private class DeviceTapListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (deviceTapDetector != null && deviceTapDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    notifyDeviceTapped(rv.getChildAdapterPosition(child));
+                }
+            }
+            // Never claim the gesture, so the rows and the list keep their own touch handling.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     public interface OnTccAddDeviceFragmentInteractionListener {
+        /**
+         * Called once for each completed single tap on a row of the add-device list.
+         */
         void onTccAddDeviceFragmentInteraction();
     }
 }
